The main screen binding can only be created by inflating its layout from scratch. A caller that already has the view hierarchy cannot get the typed fields for it. That includes a hierarchy inflated elsewhere, reused, or built in a test. Such a caller has to fall back on untyped lookups or inflate the layout a second time.

The binding should also be able to attach to an existing root view. It must run the same required-view checks and fail the same way when a view is missing. Inflating as today must keep working unchanged.

Today the only way in is the static inflate(LayoutInflater). It does two jobs at once. First it inflates layout 2131558431 with no parent and attachToParent false. Then it walks the children of the resulting view in a fixed nested order, calling ViewBindings.findChildViewById for each ID. The walk covers the ad view, the first RecyclerView, the FloatingActionButton, the second RecyclerView, the LottieAnimationView, the ImageView and the NavigationView. It hands everything to the private constructor. Because the inflation and the lookups share one method, the lookups can only ever run on a view that the same call has just inflated.

That is the gap. Someone who already holds the DrawerLayout root has no way to get an ActivityMainBinding for it. That holder could be a test that inflates the layout itself, or code that reached the hierarchy by another route. Their options are to inflate again, which builds a second, detached tree, or to repeat the lookups by hand and lose the checks this class exists to provide.

The fix I want is a second static entry point, bind(View), that takes an existing root and does only the lookup half. inflate then shrinks to inflating the layout and passing the result to bind. The checking logic then lives in exactly one place, and both paths fail identically. The main activity calls inflate and then setContentView(binding.getRoot()). For that caller nothing changes: the same layout is inflated with the same arguments, and the same checks run in the same order.

I considered keeping inflate as it is and copying the nested lookups into a new method. That would leave two copies of a seven-level ladder that must stay in step. A view added to the layout would have to be added twice, and a mismatch would make the two paths disagree about what is required.

I also considered an inflate overload that takes a parent and an attach flag. It still would not help anyone who already has the tree, so it does not answer the need.

Moving the ladder into bind means renaming its subject. The local variable called inflate becomes the parameter view. Every findChildViewById call, the DrawerLayout cast and the getResources() call in the exception message now refer to view. The ID constants stay exactly as they are. So does the order of the checks, the way i is updated before each lookup, and the text "Missing required view with ID: " with the resource name appended.

The comment that says no parent is given and that the caller must install getRoot() stays with inflate, where it is still true. The comment about i holding its initial value moves with the lookups into bind. The comment on the private constructor says both DrawerLayout arguments come from inflate(). They now come from bind(), so that comment needs correcting. The class header says inflate() performs the checks, and it should now name both entry points.

The awkward midway cast matters more once bind exists. With inflate, the root is always whatever the layout produces. With bind, a caller can pass any View. The cast to DrawerLayout still happens after the ad view and the first RecyclerView have been found and before the FloatingActionButton is checked. A root of the wrong type therefore surfaces as a ClassCastException rather than the NullPointerException naming a view. That only happens if those first two lookups succeed. If the ad view is absent, the NullPointerException comes first. I am keeping this ordering, because changing it would alter which exception existing failure cases raise. I will state the requirement in the bind documentation and extend the cast comment to say that bind may be handed such a root.

A plausible mistake is passing the activity's content frame instead of the DrawerLayout itself. That can happen after setContentView(int), where the layout root is probably a child of that frame. findChildViewById on the frame may well still find the ad view and the first RecyclerView through its child. The cast of the frame to DrawerLayout would then throw ClassCastException. The documentation should say plainly that the argument must be the layout's root.

Here is one example. inflate on a correct layout returns a binding whose getRoot() and drawerLayout are the same inflated DrawerLayout, and whose recyclerView and secondRecyclerView are the views with IDs 2131361922 and 2131362088. That is true both before and after the change. Now take a DrawerLayout built in a test that has every child except the NavigationView. Today there is no way to check it short of inflating. Under the new code, bind(thatDrawer) gets past the ImageView and sets i to 2131362170. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for 2131362170.

Here is another. A view with no ad view at all makes bind throw with i still at 2131361865, so the message names the ad view. This is exactly what inflate reports for a layout missing it.

A test should pin down three things. First, inflate still yields the same object from getRoot() and drawerLayout. Second, bind on an already-inflated root returns a binding whose fields are the very views in that tree, not copies; in particular bind(root).getRoot() == root. Third, each missing child produces the message naming that child's ID, in the existing order. A further case should pass a non-DrawerLayout root that contains the ad view and first RecyclerView and expect ClassCastException, so the documented behaviour is checked. No new imports are needed, because View is already imported and bind uses only what inflate used before.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout whose root is a DrawerLayout and binds an AdView, two RecyclerViews, a
- * FloatingActionButton, a LottieAnimationView and a NavigationView to typed fields, while also
- * requiring an ImageView to exist. inflate() checks each child in a fixed nested order and throws
- * on the first one missing, naming it. The root DrawerLayout is exposed twice, through getRoot()
- * and through the drawerLayout field, and both refer to one object.
+ * Inflates a layout whose root is a DrawerLayout, or attaches to one that is already inflated,
+ * and binds an AdView, two RecyclerViews, a FloatingActionButton, a LottieAnimationView and a
+ * NavigationView to typed fields, while also requiring an ImageView to exist. inflate() hands
+ * its freshly inflated root to bind(), which checks each child in a fixed nested order and
+ * throws on the first one missing, naming it. The root DrawerLayout is exposed twice, through
+ * getRoot() and through the drawerLayout field, and both refer to one object.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno.databinding;
 
@@ -41,7 +42,7 @@
     private final DrawerLayout rootView;
 
     /**
-     * drawerLayout2 and drawerLayout3 receive the same instance from inflate(), so rootView and
+     * drawerLayout2 and drawerLayout3 receive the same instance from bind(), so rootView and
      * drawerLayout are two names for the inflated root.
      */
     private ActivityMainBinding(@NonNull DrawerLayout drawerLayout2, @NonNull AdView adView2, @NonNull RecyclerView recyclerView2, @NonNull DrawerLayout drawerLayout3, @NonNull FloatingActionButton floatingActionButton2, @NonNull RecyclerView recyclerView3, @NonNull LottieAnimationView lottieAnimationView2, @NonNull ImageView imageView, @NonNull NavigationView navigationView2) {
@@ -61,34 +62,43 @@
     public static ActivityMainBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // No parent is given, so nothing is attached here; the caller must install getRoot()
         // itself.
-        View inflate = layoutInflater.inflate(2131558431, null, false);
+        return bind(layoutInflater.inflate(2131558431, null, false));
+    }
+
+    /**
+     * Binds to a hierarchy that is already inflated, without inflating anything. The view must be
+     * the DrawerLayout root of the layout itself, not a container holding it, and it is returned
+     * unchanged by getRoot().
+     */
+    @NonNull
+    public static ActivityMainBinding bind(@NonNull View view) {
         // i tracks the current lookup. If the ad view, the first one checked, is absent, i still
         // holds its initial value and the message names it.
         int i = 2131361865;
-        AdView adView2 = (AdView) ViewBindings.findChildViewById(inflate, 2131361865);
+        AdView adView2 = (AdView) ViewBindings.findChildViewById(view, 2131361865);
         if (adView2 != null) {
             i = 2131361922;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131361922);
+            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131361922);
             if (recyclerView2 != null) {
                 // The root is cast to DrawerLayout here, midway through the lookups. A root of
-                // another type therefore throws ClassCastException before the FloatingActionButton
-                // and later children are checked, whereas the other bindings cast only once every
-                // child is found.
-                DrawerLayout drawerLayout2 = (DrawerLayout) inflate;
+                // another type, which bind() may be handed by its caller, therefore throws
+                // ClassCastException before the FloatingActionButton and later children are
+                // checked, whereas the other bindings cast only once every child is found.
+                DrawerLayout drawerLayout2 = (DrawerLayout) view;
                 i = 2131362028;
-                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(inflate, 2131362028);
+                FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(view, 2131362028);
                 if (floatingActionButton2 != null) {
                     i = 2131362088;
-                    RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131362088);
+                    RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, 2131362088);
                     if (recyclerView3 != null) {
                         i = 2131362105;
-                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(inflate, 2131362105);
+                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131362105);
                         if (lottieAnimationView2 != null) {
                             i = 2131362129;
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362129);
+                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362129);
                             if (imageView != null) {
                                 i = 2131362170;
-                                NavigationView navigationView2 = (NavigationView) ViewBindings.findChildViewById(inflate, 2131362170);
+                                NavigationView navigationView2 = (NavigationView) ViewBindings.findChildViewById(view, 2131362170);
                                 if (navigationView2 != null) {
                                     return new ActivityMainBinding(drawerLayout2, adView2, recyclerView2, drawerLayout2, floatingActionButton2, recyclerView3, lottieAnimationView2, imageView, navigationView2);
                                 }
@@ -98,7 +108,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @NonNull
